Classifications that take several values travel as one comma-separated string, but this class only helps with reading them as labels. There is no support for asking whether a code is chosen, adding or dropping one code, or writing the chosen codes back, so every multi-choice screen has to cut and glue the string itself. We want the class to cover the whole round trip, including what a multi-choice list needs: all labels and which are ticked. Written values should hold each code once, in display order, without losing codes this app does not know. Existing label results must stay the same.

The class comment states the format outright: several values are sent as one comma-separated string. The code honours that in one direction only. getNames cuts the string at commas, trims each piece, looks up a label for it and collects the labels that are not empty. formatLabel and getLabelArray are thin layers on top of that result. All of them end in text for a person to read, and none of them hands back codes or produces the string that goes to the API.

That leaves a gap wherever a user picks more than one entry. The checkbox group already asks this class for every code of a type, and the profile helper asks for labels of a value, so the two ends of a multi-choice screen are here while the middle is not. Such a screen probably splits the current value, tests membership and joins the result on its own. I still have to check how each one does it, but the format rule belongs next to the code that already reads the format.

The cause is that the splitting sits inside the label loop of getNames. The null or empty check, the cut at the comma and the trim are useful by themselves, yet they can only be reached by asking for labels. So the first step is to pull them out into a private helper, split, which returns the trimmed pieces in order. The comma becomes a constant, SEPARATOR, shared by the reading and the writing side, so the two cannot drift apart.

I want split to stay literal: it keeps duplicates and empty pieces. It is tempting to clean the list there, but getNames would then change. Today a value of "1,1" gives the label of 1 twice, and an empty piece in "1,,2" is looked up like any other code, which would matter if some classification carried a label for the empty code. Neither is clearly wanted, but nobody asks for a different result, so the cleaning goes one level up.

On top of split I introduce the idea of a selection: the codes chosen in one classification. parseSelection turns a value into a LinkedHashSet, so each code occurs once and the order of the value survives, and it takes out the empty string. A plain List would also do, but every question asked of a selection is about membership, and a set answers that and removes repeats in one go. Callers get a fresh set each time, so they may change it freely.

The writing direction is formatSelection. It walks the codes from getKeys, which are in display order, and takes each one that the selection holds. Display order matters because the order in which a user taps boxes is accidental. Without a fixed order, the same choice can be sent as "1,3" or "3,1", and any comparison of the stored string with the new one sees a difference that is not there.

Codes that the classification does not contain need a decision. Dropping them is the shorter option, and it matches getNames, which leaves out anything without a label. For display that is harmless, but for writing it is not: if the server knows a code that this app's arrays lack, ticking an unrelated box would silently delete it. So formatSelection keeps the remaining codes and appends them after the known ones, in the order the selection has them. The method comment says so, since a caller might expect filtering.

Take a classification with codes 1, 2, 3, 4 and labels A, B, C, D, and the value "3, 1". Under the present lines getNames cuts it into "3" and " 1", trims the second, and returns C and then A. Under the new lines split returns "3" and "1", the label loop runs over those, and the answer is again C and A. Labels keep the value's order, and only a value written by formatSelection follows display order.

Now take "3,9" and a user who ticks 1. At present nothing here can answer that. With select the value becomes the set 3, 9, 1. The walk over the codes picks 1 and then 3, and 9 is left over and goes last, so the result is "1,3,9". Unticking 3 afterwards gives "1,9". Ticking 1 again on "1,3,9" returns the same string, because a set ignores the second add, which makes the call safe to repeat from a listener.

For a list dialog two more things are needed. getAllLabels returns every label in display order, which today takes a loop over the codes with one lookup each, as the location picker does. getChecked returns one boolean per code in the same order. For the value "2,4" above it gives false, true, false, true. Together they fit the shape that Android's multi-choice lists expect, and a tap can be passed on with the code at that position and its new state. format now also takes its labels from getAllLabels, so the array suffix is spelled in one place.

A screen also wants to show a summary while the choice is still in memory. For that the label loop itself now works on a collection of codes, as getSelectionNames, and getNames calls it with the pieces from split. formatSelectionLabel joins those labels with the same ", " that formatLabel uses. I give these their own names instead of overloading getNames and formatLabel, because an overload that differs only in String against Collection makes a literal null argument ambiguous for the compiler.

A few edges remain. A null or empty value parses to an empty selection, so isSelected is false and getChecked is all false. The empty string is never a member of a selection, so if a classification has an empty code meaning no choice, its box never shows as ticked by getChecked, which is the sensible reading for a multi-value field. Unticking the last code passes an empty list to PartnerUtils.join. formatLabel can already do that today when no label is known, so it probably yields an empty string, but this is worth confirming.

A classification without arrays has no codes, and then formatSelection treats everything as unknown and returns the codes in the order given. That is better than returning nothing, since the data survives a missing resource. formatSelection copies its argument before taking codes out, so the caller's collection is not emptied by asking for its string.

Tests should first pin what must not move: getNames on "3, 1", on "1,1", on "1,,2" and on null. Then the new side: "3,9" with 1 ticked gives "1,3,9", ticking twice changes nothing, unticking the only code gives an empty string, and getChecked has the same length as the codes. One more case should pass a set to formatSelection and check that the set is intact afterwards. No screen has to move to the new methods at once, since the existing ones keep their signatures.

@@ -5,7 +5,10 @@
 import androidx.activity.PartnerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.weltalin.android.partnerofficial.common.ClassificationName;
 import jp.co.weltalin.android.partnerofficial.common.PartnerApplication;
@@ -13,9 +16,12 @@
 /**
  * Codes and labels of the classifications, and the "1"/"0" flags of the API. A classification's
  * codes and labels are the string arrays NAME_codes and NAME_labels (same length, same order); a
- * list without them has no entries. Several values are sent as one comma-separated string.
+ * list without them has no entries. Several values are sent as one comma-separated string; the
+ * codes of such a string are a selection, which is written back in display order.
  */
 public final class ClassificationFormatter {
+
+    private static final String SEPARATOR = ",";
 
     private ClassificationFormatter() {
     }
@@ -65,6 +71,18 @@
         return resources.getStringArray(id);
     }
 
+    /** The trimmed pieces of a comma-separated value, repeated and empty ones included. */
+    private static List<String> split(String value) {
+        List<String> codes = new ArrayList<>();
+        if (PartnerUtils.isNullOrEmpty(value)) {
+            return codes;
+        }
+        for (String code : value.split(SEPARATOR)) {
+            codes.add(code.trim());
+        }
+        return codes;
+    }
+
     /** Every code of the classification, in display order. */
     public static String[] getKeys(ClassificationName name) {
         return array(name, "_codes");
@@ -84,6 +102,11 @@
 
     public static String[] codesOf(ClassificationName name) {
         return getKeys(name);
+    }
+
+    /** Every label of the classification, in display order. */
+    public static String[] getAllLabels(ClassificationName name) {
+        return array(name, "_labels");
     }
 
     /** The label of one code; "" when the code is not in the classification. */
@@ -92,7 +115,7 @@
             return "";
         }
         String[] codes = getKeys(name);
-        String[] labels = array(name, "_labels");
+        String[] labels = getAllLabels(name);
         for (int i = 0; i < codes.length && i < labels.length; i++) {
             if (codes[i].equals(code)) {
                 return labels[i];
@@ -122,14 +145,21 @@
         return PartnerUtils.join(", ", getNames(value, name));
     }
 
+    /** The labels of a selection, joined with ", ". */
+    public static String formatSelectionLabel(Collection<String> codes, ClassificationName name) {
+        return PartnerUtils.join(", ", getSelectionNames(codes, name));
+    }
+
     /** The labels of the known codes of a comma-separated value, in the value's order. */
     public static List<String> getNames(String value, ClassificationName name) {
+        return getSelectionNames(split(value), name);
+    }
+
+    /** The labels of the known codes of a selection, in the selection's order. */
+    public static List<String> getSelectionNames(Collection<String> codes, ClassificationName name) {
         List<String> names = new ArrayList<>();
-        if (PartnerUtils.isNullOrEmpty(value)) {
-            return names;
-        }
-        for (String code : value.split(",")) {
-            String label = format(code.trim(), name);
+        for (String code : codes) {
+            String label = format(code, name);
             if (!label.isEmpty()) {
                 names.add(label);
             }
@@ -149,4 +179,58 @@
         List<String> names = getNames(value, name);
         return names.toArray(new String[0]);
     }
+
+    // Selections
+
+    /** The codes of a comma-separated value, each once, in the value's order. */
+    public static Set<String> parseSelection(String value) {
+        Set<String> codes = new LinkedHashSet<>(split(value));
+        codes.remove("");
+        return codes;
+    }
+
+    /**
+     * The comma-separated value of a selection: each code once, in display order. Codes that are
+     * not in the classification are kept and come last, in the selection's order.
+     */
+    public static String formatSelection(Collection<String> codes, ClassificationName name) {
+        Set<String> rest = new LinkedHashSet<>(codes);
+        rest.remove("");
+        List<String> ordered = new ArrayList<>();
+        for (String code : getKeys(name)) {
+            if (rest.remove(code)) {
+                ordered.add(code);
+            }
+        }
+        ordered.addAll(rest);
+        return PartnerUtils.join(SEPARATOR, ordered);
+    }
+
+    /** Whether a comma-separated value holds the code. */
+    public static boolean isSelected(String value, String code) {
+        return parseSelection(value).contains(code);
+    }
+
+    /** The comma-separated value with one code added or taken out; the other codes stay. */
+    public static String select(String value, String code, boolean selected,
+            ClassificationName name) {
+        Set<String> codes = parseSelection(value);
+        if (selected) {
+            codes.add(code);
+        } else {
+            codes.remove(code);
+        }
+        return formatSelection(codes, name);
+    }
+
+    /** For every code of the classification, in display order, whether the value holds it. */
+    public static boolean[] getChecked(String value, ClassificationName name) {
+        Set<String> selection = parseSelection(value);
+        String[] codes = getKeys(name);
+        boolean[] checked = new boolean[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            checked[i] = selection.contains(codes[i]);
+        }
+        return checked;
+    }
 }
